The HTTP tests only exercise two redirect statuses, 302 and 303, and only as a single hop on one server. Nothing checks how the bridge treats 301, 307 or 308, whether it follows a chain of several redirects, whether it can be sent from the plain server to the HTTPS one, or what happens when a server redirects forever. Each assertion only shows what reached the last server, never the path taken to get there. The redirect handling should be covered hop by hop across all common statuses, across servers, and for loops.

The shared handler sends a redirect for two paths only, /302 and /303. It takes the target from the query, or uses /echo when there is none, and parses the status from the path. The first test uses this to show three rules: a 303 turns a PUT into a bodyless GET, a 302 turns a POST into a GET, and a 302 leaves a PUT alone. The httpGetJson test adds one HTTPS hop to /data.json. That is all the redirect coverage there is.

That pattern matches the fetch rules. Under them 301 behaves like 302, and 307 and 308 never change the method or drop the body. None of those three statuses can be produced by the handler today, so the other half of the rule set is untested. A bridge that treated 307 like 303 would pass every current assertion.

The second gap is that the echo shows only the final request. When "PUT /302" answers "PUT null hi", the test cannot tell whether the PUT was sent once or several times, or which hop changed it. For chains this matters. To show that a method survives a 307 and is lost only at a later 303, I need a record of every request the servers received.

So the handler will log each request as it arrives, in the form "scheme METHOD path". The scheme comes from whether the exchange is an HttpsExchange, because both servers share the one handler and this is the cheapest way to tell them apart. Entries go into a CopyOnWriteArrayList field named seen. The servers append from their own threads while the test thread reads, and the copy-on-write list makes those reads safe without extra locking.

The entry is added at the top of handle, before sendResponseHeaders. That means it exists before the bridge can read the reply and move on. Once page.call returns, every hop of that call is already in the list. A small helper, hops, returns a copy of the log and clears it, so each assertion covers exactly one call.

I considered checking the hop count through the echo text alone, for example by tagging each hop's path into the body. The echo only ever reflects the final request, though, and redirects other than 307 and 308 can drop bodies anyway. A log on the server side is the only place that sees every hop.

For the statuses, I widen the existing case so that /301, /307 and /308 share the 302/303 branch. The status is still Integer.parseInt(path.substring(1)), and the length logic already treats any 3xx as bodyless because it tests status / 100 == 3. No other part of the handler needs to change.

Chains fall out of the query rule. getQuery returns everything after the first question mark, so a URL like /307?/302?/303?/echo produces a Location of /302?/303?/echo. Each hop then peels off one step. A full URL in the query works the same way. url("/302?" + secure("app-site.example", "/data.json")) sends the bridge from the plain server to the HTTPS one, and the hosts mapping and the trusted certificate the tests already rely on take care of the rest. Only the comment above the case needs rewording to list the new statuses and to say that queries may nest or name the other server.

A loop needs one more case. /loop redirects to /loop with a 302, so only the bridge's own limit can end it. I use a separate path rather than a query trick, because no finite query string can loop.

The first new test runs a table of five statuses by two methods, each with body "hi". Under the fetch rules the expected texts are: 301 and 302 turn POST into "GET null " and keep PUT as "PUT null hi"; 303 turns both into "GET null "; 307 and 308 keep "POST null hi" and "PUT null hi". Each case also asserts ok, since /echo answers 200. The 302 and 303 rows repeat checks the existing test makes, and putting them beside the new rows makes the full rule set readable in one place.

Two examples show the difference. Today, url("/307") cannot be tested at all: the switch has no case for it, so the handler echoes at 200 and the bridge never sees a redirect. After the change, PUT to /307?/302?/303?/echo is expected to log "http PUT /307", "http PUT /302", "http PUT /303", "http GET /echo" and to answer "GET null ". A POST to /308?/301?/echo should log POST, POST, GET and also end in "GET null ". A plain GET of /302?/missing should log two GETs and come back with ok false and text "gone". That last case pins that the final response, not the redirect, decides ok and the text.

The cross-server test checks two things. httpGetJson should parse {"a":1} after a hop logged as "http GET /302" then "https GET /data.json". A PUT through a 307 to the HTTPS /echo should arrive as "PUT null hi" on the https side. I deliberately leave out X-Test on redirected requests, because nothing in the current assertions shows whether headers survive a hop, and this change is about method, body and route.

For the loop, I assert that both httpRequest and httpGetJson return an __error. Probably the bridge either stops after a fixed count or lets its connection give up with an exception that page.call turns into __error, the same way the ftp refusal comes back. I do not assert any message text, because none appears in these lines. I also check the log: it must hold more than one entry, so the loop was actually followed, and every entry must be "http GET /loop", so the chain never strayed.

The class comment gains a sentence about the request log. The handler's javadoc about the default answer is still true and stays as it is. The existing tests keep every assertion unchanged. They ignore seen, and because JUnit builds a fresh instance per test, the log starts empty each time. Five imports are added for the log and the scheme check: HttpsExchange, ArrayList, Arrays, List and CopyOnWriteArrayList.

@@ -2,10 +2,11 @@
  * Runs the bridge's httpRequest, httpGetJson and httpPostJson calls against a plain HTTP server
  * and an HTTPS server, both started before each test and sharing one path-driven handler. By
  * default the handler echoes the method, the X-Test header and the body, so each assertion shows
- * what actually reached the server after any redirects. Setup creates a fresh key pair with
- * keytool and loads it into a single SSLContext, which serves both as the HTTPS server's
- * configuration and as the JVM's default client socket factory, so the bridge's connections accept
- * that certificate.
+ * what actually reached the server after any redirects, and every request is also logged with
+ * its scheme, method and path, so a test can check each hop of a redirect chain, including hops
+ * from one server to the other. Setup creates a fresh key pair with keytool and loads it into a
+ * single SSLContext, which serves both as the HTTPS server's configuration and as the JVM's
+ * default client socket factory, so the bridge's connections accept that certificate.
  */
 package com.solvaro.app;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
@@ -24,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +51,8 @@
   HttpServer http;
   HttpsServer https;
   String posted;
+  /** Every request in arrival order as "scheme METHOD path"; the servers' threads append to it. */
+  final List<String> seen = new CopyOnWriteArrayList<>();
 
   /**
    * The default answer is text/plain with status 200 and the text "METHOD header body"; a missing
@@ -52,13 +60,18 @@
    */
   void handle(HttpExchange ex) throws java.io.IOException {
     String path = ex.getRequestURI().getPath(), q = ex.getRequestURI().getQuery(), body = new String(ex.getRequestBody().readAllBytes());
+    // Logged before the reply goes out, so every hop is in seen by the time the bridge reads it.
+    seen.add((ex instanceof HttpsExchange ? "https " : "http ") + ex.getRequestMethod() + " " + path);
     String type = "text/plain";
     int status = 200;
     byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes();
     switch (path) {
       // The query, when present, becomes the redirect target, so /302?/data.json redirects to
-      // /data.json; the status, 302 or 303, is parsed from the path itself.
-      case "/303": case "/302": ex.getResponseHeaders().set("Location", q == null ? "/echo" : q); status = Integer.parseInt(path.substring(1)); break;
+      // /data.json; the status, 301, 302, 303, 307 or 308, is parsed from the path itself. The
+      // query may itself name a further redirect, or a full URL on the other server.
+      case "/301": case "/302": case "/303": case "/307": case "/308": ex.getResponseHeaders().set("Location", q == null ? "/echo" : q); status = Integer.parseInt(path.substring(1)); break;
+      // Redirects to itself forever, so only the bridge's own limit ends the chain.
+      case "/loop": ex.getResponseHeaders().set("Location", "/loop"); status = 302; break;
       case "/big": out = new byte[100_000]; break;
       case "/bin": type = "application/octet-stream"; out = new byte[]{1, 2, 3}; break;
       case "/missing": status = 404; out = "gone".getBytes(); break;
@@ -108,6 +121,9 @@
 
   JSONObject request(Object... args) throws Exception { return page.call("httpRequest", Page.args(args)); }
 
+  /** The requests logged since the last call, in order; the log is emptied for the next check. */
+  List<String> hops() { List<String> h = new ArrayList<>(seen); seen.clear(); return h; }
+
   @Test public void httpRequestSendsAndAnswers() throws Exception {
     JSONObject r = request("url", url("/echo"), "method", "PUT", "headers", Page.args("X-Test", "yes"), "body", "hi");
     assertEquals("PUT yes hi", r.getString("text"));
@@ -133,6 +149,25 @@
     assertEquals("Only http(s) URLs are allowed", request("url", "ftp://127.0.0.1/x").getString("__error"));
   }
 
+  /**
+   * Following the fetch rules: 301 and 302 turn only a POST into a GET, 303 turns both into a
+   * bodyless GET, and 307 and 308 keep the method and the body as they are.
+   */
+  @Test public void redirectStatusDecidesMethodAndBody() throws Exception {
+    String[][] cases = {
+      {"301", "POST", "GET null "}, {"301", "PUT", "PUT null hi"},
+      {"302", "POST", "GET null "}, {"302", "PUT", "PUT null hi"},
+      {"303", "POST", "GET null "}, {"303", "PUT", "GET null "},
+      {"307", "POST", "POST null hi"}, {"307", "PUT", "PUT null hi"},
+      {"308", "POST", "POST null hi"}, {"308", "PUT", "PUT null hi"},
+    };
+    for (String[] c : cases) {
+      JSONObject r = request("url", url("/" + c[0]), "method", c[1], "body", "hi");
+      assertEquals(c[0] + " after " + c[1], c[2], r.getString("text"));
+      assertTrue(r.getBoolean("ok"));
+    }
+  }
+
   @Test public void httpGetJsonFollowsRedirectsAndReadsLocalFiles() throws Exception {
     // The HTTPS redirect is followed and the JSON at its target is parsed into json.
     assertEquals("{\"a\":1}", page.call("httpGetJson", Page.args("url", secure("app-site.example", "/302?/data.json"))).get("json").toString());
@@ -142,6 +177,33 @@
     Files.write(f.toPath(), "[1,2]".getBytes());
     assertEquals("[1,2]", page.call("httpGetJson", Page.args("url", f.getPath())).get("json").toString());
     assertEquals("[1,2]", page.call("httpGetJson", Page.args("url", "file://" + f.getPath())).get("json").toString());
+  }
+
+  /**
+   * Each hop's query names the next one, so a chain is spelled out in its URL; the hop log shows
+   * the method of every request, and the text shows what reached the last one.
+   */
+  @Test public void redirectChainsAreFollowedHopByHop() throws Exception {
+    // A PUT keeps its body through the 307 and the 302 and loses it only at the 303.
+    assertEquals("GET null ", request("url", url("/307?/302?/303?/echo"), "method", "PUT", "body", "hi").getString("text"));
+    assertEquals(Arrays.asList("http PUT /307", "http PUT /302", "http PUT /303", "http GET /echo"), hops());
+    // A POST survives the 308 and becomes a GET at the 301.
+    assertEquals("GET null ", request("url", url("/308?/301?/echo"), "method", "POST", "body", "hi").getString("text"));
+    assertEquals(Arrays.asList("http POST /308", "http POST /301", "http GET /echo"), hops());
+    // The answer at the end of the chain decides ok and the text, even when it is a 404.
+    JSONObject missing = request("url", url("/302?/missing"));
+    assertFalse(missing.getBoolean("ok"));
+    assertEquals("gone", missing.getString("text"));
+    assertEquals(Arrays.asList("http GET /302", "http GET /missing"), hops());
+  }
+
+  /** A Location holding a full URL moves the request from the plain server to the HTTPS one. */
+  @Test public void redirectsCrossFromHttpToHttps() throws Exception {
+    assertEquals("{\"a\":1}", page.call("httpGetJson", Page.args("url", url("/302?" + secure("app-site.example", "/data.json")))).get("json").toString());
+    assertEquals(Arrays.asList("http GET /302", "https GET /data.json"), hops());
+    // A 307 carries the method and the body on to the other server.
+    assertEquals("PUT null hi", request("url", url("/307?" + secure("app-site.example", "/echo")), "method", "PUT", "body", "hi").getString("text"));
+    assertEquals(Arrays.asList("http PUT /307", "https PUT /echo"), hops());
   }
 
   /**
@@ -160,4 +222,14 @@
     assertEquals("payload too large", page.call("httpPostJson", Page.args("url", secure("app-site.example", "/api"),
         "body", Page.args("q", "x".repeat(70_000)))).getString("__error"));
   }
+
+  /** A Location that points back at itself ends in an __error once the bridge stops following. */
+  @Test public void redirectLoopEndsInAnError() throws Exception {
+    assertTrue(request("url", url("/loop")).has("__error"));
+    List<String> hops = hops();
+    // The loop was followed at least once before it was given up, and never left /loop.
+    assertTrue(hops.size() > 1);
+    for (String h : hops) assertEquals("http GET /loop", h);
+    assertTrue(page.call("httpGetJson", Page.args("url", url("/loop"))).has("__error"));
+  }
 }
